The XMLTV guide cache is always placed in the app's cache directory, even when Android could not create that directory. Guide writes then have nowhere to go, and nothing says why. When the directory is missing and cannot be created, the guide should be kept in the app's files directory for that run, starting empty, with a logged warning. Guide cache and account sync must always use the same file.

The `EpgSource` definition and the `AccountSyncService` definition each build `File(androidContext().cacheDir, "xmltv_epg.xml")` on their own, and neither checks the directory. Android tries to create the cache directory when `cacheDir` is read, but if that fails, it logs the failure and still returns the path. Both definitions then hand out a file whose parent does not exist. Any attempt to open it for writing fails with a `FileNotFoundException`, far from the real cause. How `EpgCache` handles that exception still has to be checked, but it probably loses the cached guide at best.

I want the check to run once and its result to be shared. If each definition made its own check, the first could run while the directory is missing and the second after it has come back. `EpgCache` would then use one file while `AccountSyncService` clears another. A `single` of type `File` with a qualifier avoids this, because Koin builds it on first request and returns the same object afterwards. The qualifier also keeps this `File` apart from any plain `get()`. Holding it in a local `val` inside the module block means a misspelling in either consumer does not compile. The existing comment about the path being a literal in two places stops being true, so it has to change too.

Throwing an exception with a clear message would be simpler, but Koin would then fail to build `AccountSyncService` as a whole because of a cache that can be downloaded again. Falling back to `filesDir` and logging a warning that names both directories keeps the app working and still explains the problem. The fallback file needs one precaution: a guide left there by an earlier run may belong to another provider, since later runs with a healthy cache directory never clear it. I therefore delete it whenever the fallback is chosen.

Suppose `cacheDir` is `/data/user/0/app/cache` and exists. Both definitions get `/data/user/0/app/cache/xmltv_epg.xml` today, and they get the same path afterwards, so an already cached guide is still found. Now suppose that directory is missing and cannot be created. Today both still get that path, which cannot be written. With the change, both get `/data/user/0/app/files/xmltv_epg.xml`, which starts out absent. I call `mkdirs()` and then test `isDirectory` instead of trusting the return value, because `mkdirs()` also returns false when the directory already exists. The test also catches a plain file sitting at the cache path.

A directory that exists but refuses writes is not covered, and neither is one that disappears after the file has been chosen. Tests should pin the unchanged path for a healthy directory. They should also place a regular file where the cache directory belongs, then check that the fallback path is returned, that an old guide there is gone, and that a second request yields the same `File` object.

@@ -109,6 +109,7 @@
 import app.update.UpdateManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.library.HiddenChannelSync
 import app.library.LocalChannelStore
 import app.library.XtreamLiveRepository
@@ -118,6 +119,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 // Single module with every singleton and view-model factory of the app.
@@ -250,17 +252,32 @@
         )
     } binds arrayOf(ChannelRepository::class, CategoryRepository::class)
 
+    // The XMLTV cache file. It is a single, so `EpgCache` and `AccountSyncService` keep using the
+    // same file even if the state of the cache directory changes between their first requests.
+    val xmltvCache = named("xmltvCache")
+    single(xmltvCache) {
+        val cacheDir = androidContext().cacheDir
+        val filesDir = androidContext().filesDir
+        // Android returns the `cacheDir` path even when it failed to create the directory.
+        cacheDir.mkdirs()
+        if (cacheDir.isDirectory) {
+            File(cacheDir, "xmltv_epg.xml")
+        } else {
+            Log.w("AppModule", "Cannot create cache directory $cacheDir, keeping the XMLTV guide in $filesDir")
+            // A guide left here by an earlier run may belong to another provider.
+            File(filesDir, "xmltv_epg.xml").also { it.delete() }
+        }
+    }
+
     // Short EPG from the provider first, the XMLTV guide (cached in the same file AccountSyncService
     // clears) when it has none.
     single<EpgSource> {
         // The definition is registered only as `EpgSource`, so asking for `ProviderChain` by its
         // class finds nothing. The explicit type arguments fix which objects the inner chain
-        // receives. The cache path is written as a literal both here and in the
-        // `AccountSyncService` definition, so renaming the file in only one place would leave the
-        // two using different files.
+        // receives.
         ProviderChain(
             ProviderChain(get<XtreamApi>(), get<ProviderRepository>()),
-            EpgCache(get(), get(), File(androidContext().cacheDir, "xmltv_epg.xml")),
+            EpgCache(get(), get(), get<File>(xmltvCache)),
         )
     }
 
@@ -305,7 +322,7 @@
         // 16th, so any change to this constructor's parameter order must move those two with it.
         AccountSyncService(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), androidContext(), File(androidContext().cacheDir, "xmltv_epg.xml"), get(), get(),
+            get(), androidContext(), get<File>(xmltvCache), get(), get(),
             get(), get(), get(), get(),
         )
     }
